Long-pressing a note offers only edit, delete and cancel, so getting a note's text into a message or mail means opening it and copying by hand. Let users share a note's title and message as plain text from that menu, leaving pictures out.

The long-press menu in `onNoteLongClick` shows three entries, and its listener knows two of them: index 0 opens the note for editing and index 1 deletes it. Every other index falls to the `else` branch, which only closes the menu. The bean handed to this callback already carries the title and message, so everything a share needs is at hand without another database read.

I put the new entry after delete and before cancel. Edit and delete keep indices 0 and 1, and cancel moves from 2 to 3, where `else` still catches it. Putting share first would read well too, but it would renumber the delete branch, and a slip there costs a user a note. The index comment has to name the new position. The other labels come from string resources; a share string would have to be added to the resources first, so I write the label "分享" directly, and moving it there can follow.

Take a note titled "Shop" with the message "milk". Today a tap on index 2 is cancel and just dismisses the menu. Afterwards index 2 starts a system chooser with subject "Shop" and a text of "Shop", a blank line, then "milk". The title goes into the text as well as the subject because many receiving apps probably ignore the subject. Index 3 now dismisses, as 2 did before.

The picture stays out on purpose. It is stored as a Uri string, and another app would need read access to that Uri, which probably cannot be granted for every saved picture. Going through the chooser also means a device with no matching app gets the system's own message instead of an exception. A test should pin the four indices and check that sharing sends `text/plain` with both extras and leaves the row in place. Any existing test that selects cancel by index 2 still has to be checked.

@@ -205,12 +205,14 @@
 
     //长按菜单
     override fun onNoteLongClick(notepadBean: NotepadBean, position: Int) {
-        // Menu indices follow the array order: 0 edit, 1 delete, anything else closes the menu.
+        // Menu indices follow the array order: 0 edit, 1 delete, 2 share, anything else closes
+        // the menu.
         BottomMenu
             .show(
                 arrayOf(
                     getString(R.string.edit),
                     getString(R.string.delete),
+                    "分享",
                     getString(R.string.cancel)
                 )
             )
@@ -226,6 +228,10 @@
                         deleteNote(notepadBean.id)
                     }
 
+                    2 -> {
+                        shareNote(notepadBean)
+                    }
+
                     else -> {
                         dialog.dismiss()
                     }
@@ -249,6 +255,19 @@
         db.close()
         // Reloads the list so the deleted note disappears.
         refreshLayout!!.autoRefresh()
+    }
+
+    /**
+     * Offers the note's title and message to other apps as plain text; the picture is not sent.
+     */
+    open fun shareNote(notepadBean: NotepadBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notepadBean.title)
+            // The title is repeated in the text for apps that ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, "${notepadBean.title}\n\n${notepadBean.message}")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     //保存新便签
